Wizard pages built on this base class can only ever edit the first instance configuration of the shared descriptor, although the descriptor carries a list of them. When a request holds several configurations, the others cannot be reached through the pages at all. Let the wizard or a page choose by position which configuration a page works on, ask which position is chosen, and let a page find out how many there are. Pages that choose nothing must go on editing the first one. A position without an entry should give no configuration, and a negative position should be refused.

The descriptor hands out its instance configurations as a `List<InstanceConfiguration>`, yet `getInstanceConfiguration()` always answers with `configs.get(0)` when the list has anything in it. The class comment says the same thing in words: this is a base for pages that edit the first configuration. So the restriction is not in the data model but in this one accessor. Every page that goes through it is tied to position zero, and a second or third entry in the list is carried along without any page being able to show or change it.

A concrete case makes the gap plain. Take a descriptor whose list holds two objects, A and B. Today `getInstanceConfiguration()` returns A whatever the page wants, and there is nothing on the base class with which to ask for B. With a selected position kept in the page, the default of 0 still gives A, and selecting 1 gives B, because 1 is less than the size of 2 and the accessor then reads entry 1.

I keep the selection as a position rather than as a reference to a configuration object. The existing change check already treats the object behind the accessor as something that may be replaced: its comment says that a new configuration object counts as changed even if it is equal. If I held an object, a replaced entry would leave the page attached to something the descriptor no longer contains. A position is looked up afresh on each call, so replacing the entry at that place is picked up just as it is for the first entry now.

Another route would be to let each page override `getInstanceConfiguration()` and pick its own entry. That would work for one page, but each subclass would then repeat the same list handling, and the wizard would have no common way to point several pages at the same entry. The pages I know of, for image settings, licence and parameters, all read their configuration through this accessor, so the base class is the right place for the choice. I make the setter and getter public for that reason: a wizard class probably lives in another package and could not call a protected method.

The bounds need care. The present condition is a non-null, non-empty list; the new one is a non-null list with the selected index below its size. For index 0 these are the same test, so a null list gives null, an empty list gives null, and a list with one or more entries gives its first. For index 2 on a two-entry list the test 2 < 2 fails and the accessor returns null instead of letting `get` throw. That matches how the accessor already reports a missing configuration.

A negative index can never name an entry, so the setter rejects it with an `IllegalArgumentException` carrying the parameter name. An index past the end I accept on purpose. The list may be filled or shortened after the page has been told its position, and a check against the size at selection time would be wrong as soon as that happens. Returning null at lookup time covers both orders. Pages already receive null from this accessor for a null or empty list, though whether each of them handles it gracefully still has to be checked.

The change check needs no new logic. It compares the recorded configuration with whatever `getInstanceConfiguration()` returns at that moment. If the page data were built from A and the position then moves to 1, the comparison is A against B and the method answers true. Moving back to 0 before anything is reloaded makes it A against A and the answer is false again, which is right, since the page still holds the data of A. The comment there should say that choosing another position counts, and that two positions without an entry compare as unchanged.

Selecting a position does not reload the page. I considered calling `updateFromDescriptor()` from the setter, but subclasses extend that method, and they probably touch controls that may not exist yet when the wizard makes its choice early. The pages already call `instanceConfigurationChanged()` to decide about refreshing, so leaving the moment of loading to them fits their present flow. There is a hazard that deserves a sentence in the setter's comment: between selecting and reloading, the accessor already returns the new object while the page still holds values of the old one, so a page must not write its values back in that interval.

That also affects how the initialisation flag reads. It is documented as being set to true each time `updateFromDescriptor` is called, and it does not go back to false when another position is selected. I prefer to leave it so, since the parameter page combines it with `instanceConfigurationChanged()`, and resetting the flag would make that combination false just when the data are stale. The comment on the flag should state that it says nothing about which configuration was loaded.

For a page that wants to offer a choice, the number of entries is the missing piece, so I add a protected count that treats a null list as zero. With that and the selected index, a page can tell whether there is a further entry without repeating the null check on the list. The count and the lookup both ask the descriptor each time, so they do not drift apart when the list changes.

A test should use a small concrete subclass and a descriptor with entries A and B. It should pin down that an untouched page returns A, that selecting 1 returns B, that selecting 2 returns null, and that -1 throws and leaves the earlier selection in place. After loading at 0, selecting 1 should make `instanceConfigurationChanged()` true, and loading again should make it false. Null and empty lists should give a null configuration and a count of zero.

@@ -11,14 +11,18 @@
 import org.eclipse.jface.wizard.WizardPage;
 
 /**
- * Base for pages that edit the first instance configuration of a shared descriptor. It records
- * which configuration object the page data were built from.
+ * Base for pages that edit one instance configuration of a shared descriptor. The configuration
+ * is selected by its position in the descriptor's list; a page that selects nothing edits the
+ * first one. The selection belongs to the page, not to the descriptor, so pages that are meant to
+ * edit the same configuration have to be given the same position. The page also records which
+ * configuration object its data were built from.
  */
 public abstract class AddInstanceWizardPage extends WizardPage {
 	
 	private DeveloperCloudCreateInstancesDescriptor descriptor;
 	private DeveloperCloudCreateInstancesDescriptor.InstanceConfiguration currentInstanceConfiguration;
 	private boolean pageDataWereIntialized;
+	private int instanceConfigurationIndex;
 
 	
 	/**
@@ -33,6 +37,7 @@
 		
 		this.descriptor = descriptor;
 		this.pageDataWereIntialized = false;
+		this.instanceConfigurationIndex = 0;
 	}
 	
 	/**
@@ -60,11 +65,45 @@
 	}
 	
 	/**
-	 * Only the first configuration is used. Returns null when the list is null or empty.
+	 * Returns the configuration at the selected position, which is the first one unless
+	 * {@link #setInstanceConfigurationIndex(int)} was called. Returns null when the list is null
+	 * or has no entry at that position.
 	 */
 	protected InstanceConfiguration getInstanceConfiguration() {
 		List<InstanceConfiguration> configs = descriptor.getInstanceConfigurations();
-		return (configs != null && !configs.isEmpty()) ? configs.get(0) : null;
+		return (configs != null && this.instanceConfigurationIndex < configs.size())
+				? configs.get(this.instanceConfigurationIndex) : null;
+	}
+	
+	/**
+	 * Selects the configuration this page works on.
+	 * <p>
+	 * Page data are not reloaded here. Until {@link #updateFromDescriptor()} is called the page
+	 * still holds the values of the previous configuration and must not write them back;
+	 * {@link #instanceConfigurationChanged()} tells if that is the case.
+	 * 
+	 * @param index zero-based position in the descriptor's list. It may lie past the end, because
+	 * the list can still grow or shrink; there is no configuration to edit in that case.
+	 */
+	public void setInstanceConfigurationIndex(int index) {
+		if (index < 0) throw new IllegalArgumentException("index"); //$NON-NLS-1$
+		
+		this.instanceConfigurationIndex = index;
+	}
+	
+	/**
+	 * @return zero-based position of the configuration this page works on
+	 */
+	public int getInstanceConfigurationIndex() {
+		return this.instanceConfigurationIndex;
+	}
+	
+	/**
+	 * @return number of configurations in the descriptor, zero when the list is null
+	 */
+	protected int getInstanceConfigurationCount() {
+		List<InstanceConfiguration> configs = descriptor.getInstanceConfigurations();
+		return configs != null ? configs.size() : 0;
 	}
 	
 	/**
@@ -73,7 +112,8 @@
 	 */
 	protected boolean instanceConfigurationChanged() {
 		// Compares references, not contents. A new configuration object counts as changed even if
-		// it is equal, and null against null counts as unchanged.
+		// it is equal, and so does selecting a position that holds another object. Null against
+		// null counts as unchanged, also when the two positions without an entry differ.
 		if (this.currentInstanceConfiguration !=  getInstanceConfiguration()) {
 			return true;
 		}
@@ -88,7 +128,9 @@
 	}
 	/**
 	 * Flag set to {@code true} each time {@link updateFromDescriptor} is called.
-	 * This flag should reflect page initialization state.
+	 * This flag should reflect page initialization state. It stays {@code true} when another
+	 * configuration is selected; use {@link #instanceConfigurationChanged()} to find out if the
+	 * page data belong to the selected one.
 	 * @link isPageComplete
 	 * @return boolean representing page initialization status
 	 */
